The tests for the book sheet cover editing only through the name. Nothing checks that picking another icon or background for an existing book is saved, or that a rename leaves both pictures alone. The sheet could lose a user's pictures and every test would still pass. Please cover both cases, and check that the edit sheet opens with the current name and closes after saving. Also cover collapsing the expanded lists again, and dismissing a filled-in new sheet, which must store nothing and not run the callback. Keep every existing check.

The add case is the only one that looks at pictures. It expands the lists, picks icon position 8 and background position 5, saves, and compares the stored book with `dwon_book_icon9` and `down_book_image6`. The edit case reopens the sheet with `open(2)`, types 新名, saves, and then compares the toast and the name. After an edit, nothing reads `iconName` or `imageName`.

That is a real gap, because an edit has more to get wrong than an add. A new book takes whatever was picked in the sheet. An edited book must take a new choice where there is one and keep the stored value where there is none. If saving an edit put some default icon back on the book, the rename case would still see 修改成功 and 新名, and would pass.

Two separate cases are needed, because each direction can break without the other. In the first, I change both pictures, do not touch the name field, and expect the old name with the new pictures. In the second, I change only the name and expect the old pictures. A single case that changed everything at once would miss a field being reset, since every field would have been given a fresh value anyway.

Both cases need a stored book with known pictures. I could build a `DownBookBean` and assign its picture names directly, but these lines only ever read those two properties, so whether they can be assigned would have to be checked. Creating the book through the sheet avoids that question and uses the same path as a user. A small `addBook` helper does this: it names the book 工作, picks icon position 2 and background position 1, and saves.

Positions count from 0 while the stored names count from 1, so `addBook` should leave `dwon_book_icon3` and `down_book_image2`. The replacing case then picks 4 and 3 and expects `dwon_book_icon5` and `down_book_image4`. Neither pair uses position 0. An accidental fall back to the first entry, which is the most likely default, would therefore show up as a mismatch and could not pass by luck.

All of these positions also fit the collapsed lists, which hold 6 icons and 4 backgrounds. The largest picks, 4 and 3, are valid without any toggling, so the edit cases do not depend on the expand buttons. Only the existing add case needs them, because icon 8 and background 5 lie beyond the collapsed lengths.

Take the rename as a concrete input. Suppose the sheet wrongly saved `dwon_book_icon1` whenever only the name changed. Under the present lines the check is `assertEquals("新名", books().single().mBookName.get())`, and it passes. Under the new lines the book starts as 工作 with `dwon_book_icon3` and `down_book_image2`, the rename to 新名 is saved, and `assertBook` expects those same two picture names. It would fail on the icon, which is what I want.

The existing rename case has two smaller holes that belong to the same subject. It overwrites the field without looking at what was there, so a blank edit sheet would go unnoticed. It also never checks that the sheet closes after the save. I read the field before typing and expect 旧名, and I assert that the dialog is no longer showing once 保存 has been clicked. Reading the field needs the `EditText` itself, so I split the lookup by position into `nameField` and let `name` build on it.

I deliberately do not pin the callback counter after an edit. The add case shows that it reaches 1 after a new book is stored. The sheet probably calls it for updates as well, but nothing in these lines states that, and the request does not ask for it. Asserting a guess would make the test a source of doubt.

The toggles have a similar one-sided check. The add case verifies 6 and 4, clicks every view labelled 展开/收起, and verifies 36 and 11. The label promises both expanding and collapsing, yet only the first direction is exercised. The new case toggles twice and expects 6 and 4 at the end. If the second click did nothing, the icon list would still hold 36 entries and the case would fail. The views are searched for again on each toggle, so no stale list of views is kept between the two rounds.

Dismissal needs its own case too. I fill in a new sheet with 工作 and both pictures, dismiss the dialog, let the posted work run, and expect no books and a counter of 0. Filling the sheet in first matters, because an empty one would be refused for its missing name even if dismissing did try to store something. I leave out the matching case for an edit. The bean handed to the sheet may be changed while it is open, and whether the repository hands out copies of its books still has to be checked before anyone asserts on that.

With this many cases, the repeated steps are worth sharing. `toggleLists`, `assertListed`, `choose` and `assertBook` take over the inline code of the add case, with the same expected numbers and names, so that case loses no check. `choose` also runs `idle` after its two picks. The add case did not do this before saving, but the extra wait only gives posted work time to finish. I could have left the add case as it is and used the helpers only in the new cases, but then the same lookup and the same three comparisons would exist in two forms.

Some comments have to follow. The one on the name field says that moving it breaks every test, and this stops being true once a case only toggles the lists. The header describes every case as typing a name and clicking a button, which no longer fits either. Its remark about the third case would also mislead among more cases. What it describes is the third save inside the empty-name case, so it should say that. The body of that case stays as it is.

The main risk is that the new cases may expose a fault in the sheet itself, since they state behaviour that was never pinned before. The expectation that an edit starts from the stored book and keeps untouched fields is what a user would assume, so a failure there should lead to a fix in the sheet and not to a softer assertion. No new imports are needed, because everything used here is already imported or defined in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises DownBookDialogs.showAddOrUpdateDownBookDialog on a bare FragmentActivity with a
- * directly built PublicVm. Each case opens the sheet through open, types into the name field found
- * by its position, and clicks buttons found by their text. It then checks the books in
- * CountdownRepository, the latest toast, the callback counter and whether the dialog still shows.
- * The third case stops short of storing and instead starts FragmentContainerActivity with
+ * directly built PublicVm. The cases open the sheet through open, fill in the name field found by
+ * its position, pick from the icon and background lists, and click buttons found by their text.
+ * They check the books in CountdownRepository, the list lengths, the latest toast, the callback
+ * counter and whether the dialog still shows. The third save in the empty-name case stores
+ * nothing and instead starts FragmentContainerActivity with
  * VipFragment.
  */
 package com.pellalor.countdown.utils
@@ -77,17 +78,49 @@
 
     /**
      * The name field is found by position: the second child of the root's first child. Moving it
-     * in the layout breaks every test here.
-     */
-    private fun DialogDownBookAddBinding.name(name: String) =
-        ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).let { it as EditText }.setText(name)
+     * in the layout breaks every test that fills in or reads the name.
+     */
+    private fun DialogDownBookAddBinding.nameField() =
+        ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as EditText
+
+    private fun DialogDownBookAddBinding.name(name: String) = nameField().setText(name)
 
     private fun RecyclerView.pick(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Picks by 0-based position. Both positions must be in the rows the lists hold right now. */
+    private fun DialogDownBookAddBinding.choose(icon: Int, background: Int) {
+        recyclerViewIcon1.pick(icon)
+        recyclerView.pick(background)
+        idle()
+    }
+
+    /** Clicks every expand/collapse toggle once. */
+    private fun DialogDownBookAddBinding.toggleLists() {
+        ArrayList<View>().also { root.findViewsWithText(it, "展开/收起", View.FIND_VIEWS_WITH_TEXT) }
+            .forEach { it.performClick() }
+        idle()
+    }
+
+    private fun DialogDownBookAddBinding.assertListed(icons: Int, backgrounds: Int) {
+        assertEquals(icons, recyclerViewIcon1.adapter!!.itemCount)
+        assertEquals(backgrounds, recyclerView.adapter!!.itemCount)
+    }
+
+    /** Stores a book through the sheet: 工作 with dwon_book_icon3 and down_book_image2. */
+    private fun addBook() = open(1).apply { name("工作"); choose(2, 1) }.click("保存")
+
     /**
      * Only books with mIsAll 0 are counted; any other row in the repository is left out.
      */
     private fun books() = CountdownRepository.getAllDownBooks().filter { it.mIsAll == 0 }
+
+    /** Checks that exactly one book is stored and that it has this name and these pictures. */
+    private fun assertBook(name: String, icon: String, image: String) {
+        val book = books().single()
+        assertEquals(name, book.mBookName.get())
+        assertEquals(icon, book.iconName)
+        assertEquals(image, book.imageName)
+    }
 
     @Test
     fun addStoresNameIconAndBackground() {
@@ -95,26 +128,54 @@
         binding.name("工作")
         // Collapsed, the sheet lists 6 icons and 4 backgrounds. After every expand/collapse toggle
         // is clicked, it lists 36 and 11.
-        assertEquals(6, binding.recyclerViewIcon1.adapter!!.itemCount)
-        assertEquals(4, binding.recyclerView.adapter!!.itemCount)
-        ArrayList<View>().also { binding.root.findViewsWithText(it, "展开/收起", View.FIND_VIEWS_WITH_TEXT) }
-            .forEach { it.performClick() }
-        idle()
-        assertEquals(36, binding.recyclerViewIcon1.adapter!!.itemCount)
-        assertEquals(11, binding.recyclerView.adapter!!.itemCount)
+        binding.assertListed(6, 4)
+        binding.toggleLists()
+        binding.assertListed(36, 11)
         // Positions are 0-based while the stored names count from 1: icon position 8 gives
         // dwon_book_icon9, and background position 5 gives down_book_image6.
-        binding.recyclerViewIcon1.pick(8)
-        binding.recyclerView.pick(5)
+        binding.choose(8, 5)
         binding.click("保存")
 
-        val book = books().single()
-        assertEquals("工作", book.mBookName.get())
-        assertEquals("dwon_book_icon9", book.iconName)
-        assertEquals("down_book_image6", book.imageName)
+        assertBook("工作", "dwon_book_icon9", "down_book_image6")
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, done)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun secondToggleCollapsesTheListsAgain() {
+        val binding = open(1)
+        binding.toggleLists()
+        binding.assertListed(36, 11)
+        binding.toggleLists()
+        binding.assertListed(6, 4)
+    }
+
+    @Test
+    fun dismissedSheetStoresNothing() {
+        // The sheet is filled in first, so a missing name cannot be why nothing is stored.
+        open(1).apply { name("工作") }.choose(2, 1)
+        dialog.dismiss()
+        idle()
+        assertTrue(books().isEmpty())
+        assertEquals(0, done)
+    }
+
+    @Test
+    fun editReplacesIconAndBackgroundAndKeepsTheName() {
+        addBook()
+        vm.downBook = books().single()
+        // Both positions differ from those addBook picks, and both are listed while collapsed.
+        open(2).apply { choose(4, 3) }.click("保存")
+        assertBook("工作", "dwon_book_icon5", "down_book_image4")
+    }
+
+    @Test
+    fun renameKeepsIconAndBackground() {
+        addBook()
+        vm.downBook = books().single()
+        open(2).apply { name("新名") }.click("保存")
+        assertBook("新名", "dwon_book_icon3", "down_book_image2")
     }
 
     @Test
@@ -148,7 +209,11 @@
         // mIsAll is set to 0 so that books() counts this book.
         CountdownRepository.insertDownBook(DownBookBean().apply { mBookName.set("旧名"); mIsAll = 0 })
         vm.downBook = books().single()
-        open(2).apply { name("新名") }.click("保存")
+        open(2).apply {
+            assertEquals("旧名", nameField().text.toString())
+            name("新名")
+        }.click("保存")
+        assertFalse(dialog.isShowing)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("新名", books().single().mBookName.get())
 
